The splash should not depend on a video that never starts drawing. Today, if playback begins but no frame ever reaches the splash surface, this listener does nothing until the surface is destroyed, so the user can be left looking at an empty splash.

If a new surface has shown no video frame after five seconds, give up on that video and let the splash finish as it does when the surface goes away. Videos that draw in time must play as they do now, a replaced video must not affect its successor, and the surface texture must still be released safely.

The listener has two points at which it influences the splash. When a surface becomes available, it posts the start task to the video's `workHandler` and remembers the video in `currentVideo`. When the surface is destroyed, it cancels the video and, if that video is still `splashController.videoPlayer`, clears the player and calls `onVideoCompleted()`. Between those two points it observes nothing, because `onSurfaceTextureUpdated` has an empty body. A decoder that stalls before its first frame therefore goes unnoticed here. The controller probably hears about normal completion and perhaps about errors through its own callback, but a silent stall produces neither.

`onSurfaceTextureUpdated` is the signal that is missing, since `TextureView` calls it when the texture's content is updated. I arm a timeout as soon as `currentVideo` is set and disarm it on the first update. If the timeout runs, the video is treated just as it is when its surface disappears. I only bound the time to the first frame, not the total playing time, because this listener does not know how long the video is and a limit on the whole duration could cut off a healthy one.

The ending sequence already exists in the destroy callback: cancel, check that the video is still the controller's player, clear it, then call `onVideoCompleted()`. The timeout needs the same steps in the same order, so I move them into one private function that both paths call. That function also disarms the timeout, which means a destroyed surface cannot leave a delayed action behind. The identity check keeps its meaning: if another video has taken over as `videoPlayer`, a late timeout cancels only its own video, and the controller is left alone.

The timeout must not clear `currentVideo`. The destroy callback returns `true` when that field is null, and `TextureView` would then release the texture itself, possibly while the player of the cancelled video is still letting go of it. With the field kept, a later destroy still goes through `pendingTextureRelease` or the immediate release and returns `false`. It also calls `cancel()` a second time. The destroy path already allows for a video that has been replaced, and the header says replacing a video ends the previous one, so a repeated cancel is probably harmless, but I want to confirm that in `NativeSplashVideo`. `onVideoCompleted()` is not repeated by the destroy, because `videoPlayer` is no longer that video.

For scheduling I use `container.postDelayed` and `container.removeCallbacks`. `container` is a `FrameLayout`, so the action runs on the UI thread, where the surface callbacks also arrive, and the new field needs no lock. The controller's handler would be the other candidate, but I would first have to check which thread it belongs to.

Take a video that never draws. Under the present lines, at 5000 ms and at any later time, `videoPlayer` still refers to it and this listener has not called `onVideoCompleted()`; only destroying the surface changes that. Under the new lines, the video is cancelled at about 5000 ms, `videoPlayer` becomes null and `onVideoCompleted()` is called once. If the first update arrives at 400 ms instead, the timeout is removed then, and the video may run well past 5000 ms as it does today.

Two edge cases remain. A video may finish without an update ever being seen, so the timeout does nothing when `videoCompleted` is already true. An update may also be delivered for a reason other than a decoded frame, for example after a resize. The timeout is then disarmed early and the behaviour falls back to today's, which I accept. A device that needs more than five seconds for its first frame will now lose the video, and that is the intended trade.

Tests should pin down four cases: no update leads to exactly one completion, an update before the limit prevents it, a destroy before the limit completes once with nothing firing afterwards, and a timeout for a replaced video leaves the new `videoPlayer` in place. A destroy after the timeout should still return `false`. `MainActivity` constructs the listener with the controller and the overlay, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Ties splash video playback to the lifetime of the splash TextureView's surface. Each new surface
  * replaces any previous video, resets completion and pending hides, and starts a fresh video
  * through the controller's factory. Destroying the surface cancels that video and lets the splash
- * hide without waiting for it.
+ * hide without waiting for it. The same happens to a video that has drawn no frame a few seconds
+ * after its surface became available.
  */
 package app.audio
 
@@ -17,6 +18,9 @@
     private val container: FrameLayout
 ) : TextureView.SurfaceTextureListener {
     private var currentVideo: NativeSplashVideo? = null
+
+    // Pending while the current video has not drawn its first frame. Only used on the UI thread.
+    private var firstFrameTimeout: Runnable? = null
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // Callbacks for a container that is no longer the controller's splash view are ignored.
@@ -37,6 +41,7 @@
             }
         }
         currentVideo = video
+        armFirstFrameTimeout(video)
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -54,6 +59,35 @@
         } else {
             video.pendingTextureRelease = release
         }
+        finishVideo(video)
+        // Returning false keeps the SurfaceTexture alive for the release action, which was either
+        // run above or stored on the video.
+        return false
+    }
+
+    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        // The video is drawing, so from here on it may take as long as it needs
+        disarmFirstFrameTimeout()
+    }
+
+    private fun armFirstFrameTimeout(video: NativeSplashVideo) {
+        disarmFirstFrameTimeout()
+        val timeout = Runnable {
+            // currentVideo stays set, so that destroying the surface still releases the texture
+            // only when the player is done with it.
+            if (!splashController.videoCompleted) finishVideo(video)
+        }
+        firstFrameTimeout = timeout
+        container.postDelayed(timeout, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    private fun disarmFirstFrameTimeout() {
+        firstFrameTimeout?.let { container.removeCallbacks(it) }
+        firstFrameTimeout = null
+    }
+
+    private fun finishVideo(video: NativeSplashVideo) {
+        disarmFirstFrameTimeout()
         video.cancel()
         // Only the controller's current player counts as finished. A video that was already
         // replaced leaves the controller untouched.
@@ -61,11 +95,9 @@
             splashController.videoPlayer = null
             splashController.onVideoCompleted()
         }
-        // Returning false keeps the SurfaceTexture alive for the release action, which was either
-        // run above or stored on the video.
-        return false
     }
 
-    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+    private companion object {
+        const val FIRST_FRAME_TIMEOUT_MS = 5000L
     }
 }
